When the description is missing, tapping submit on the order form only shows a toast. The user then has to find the empty field, which may have scrolled off screen. A missing description should also put the focus in that field and bring it into view, for both kinds of order. The messages, the order of the checks and what counts as empty must stay as they are.

Both branches of onClick begin with the same step. They read the text of good_miaoshu_edit, and if it is null or has zero length they show a toast and return. The toast for entryType 2 is "请输入想买的商品", and the toast for every other value is "请输入你的服务需求". Nothing happens to the field itself, so the user gets a sentence that disappears and no pointer to the place it talks about. The form is probably taller than the screen, with the submit control some distance from the description, so that pointer is useful.

The condition and the view are identical in the two branches, and only the message differs. I therefore want one private method, checkMiaoshu, that takes the message, does the check and returns whether the description is filled in. Adding the focus handling to each branch separately would duplicate it, and the two copies could drift apart. The address check that follows has no input view of its own in these lines, only fragment.addressId, so I limit the change to the description.

Calling requestFocus alone is not enough. If the user taps the description, types nothing and scrolls down, the field still has focus, and requesting it again does not scroll anything. So I also call requestRectangleOnScreen with a Rect covering the width and height of the field, which asks the scrolling parents to reveal it whether or not the focus moved. This needs an import of android.graphics.Rect. I do not force the keyboard open, because the toast and the focused field already show what is missing.

Take entryType 2 with an empty description. Today the click shows "请输入想买的商品" and ends, with focus and scroll position untouched. With the new method the same toast appears, the field takes focus and is scrolled into view, and the click still ends there. With a description of two spaces, today's test passes because nothing is trimmed, and the click goes on to the addressId check. The new method returns true for that text, so the result is the same. I keep the comment about whitespace next to the condition, since it is still true.

The fast-click guard stays first, so a dropped tap moves no focus. The constructor does not change, so the ConfirmTextClickListener alias keeps working for whoever uses it. A test should submit an empty description once with entryType 2 and once with another value, and check the matching message and that good_miaoshu_edit has focus. A second case should start with the field already focused but scrolled away, and check that it becomes visible. A third should confirm that a whitespace-only description still reaches the address check. I still have to check on a device that the layout lets the field take focus in touch mode, which an ordinary edit field does by default.

@@ -7,6 +7,7 @@
  */
 package minotro.hzy.app.shop
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,15 +25,29 @@
  */
 internal class PaotuiDaimaiFragmentSubmitClick(private val rootView: View, private val fragment: PaotuiDaimaiFragment) : View.OnClickListener {
 
+    /**
+     * Returns true when the description is filled in. Otherwise shows [message], moves the focus
+     * to the description field, scrolls it into view and returns false.
+     */
+    private fun checkMiaoshu(message: String): Boolean {
+        val miaoshuEdit = rootView.findViewById<EditTextApp>(R.id.good_miaoshu_edit)
+        val miaoshu = miaoshuEdit.text
+        // Null or zero-length text fails this check. Whitespace-only text passes, because
+        // nothing is trimmed.
+        if (miaoshu != null && miaoshu.isNotEmpty()) return true
+        showToast(fragment.mContext, message)
+        miaoshuEdit.requestFocus()
+        // requestFocus does not scroll when the field already has the focus, so the field is
+        // brought into view explicitly.
+        miaoshuEdit.requestRectangleOnScreen(Rect(0, 0, miaoshuEdit.width, miaoshuEdit.height))
+        return false
+    }
+
     override fun onClick(v: View) {
         // Rapid repeated taps are dropped, so the pay dialog is not opened twice.
         if (AppUtil.isFastClick()) return
         if (fragment.entryType == 2) {
-            val miaoshu = rootView.findViewById<EditTextApp>(R.id.good_miaoshu_edit).text
-            // Null or zero-length text fails this check. Whitespace-only text passes, because
-            // nothing is trimmed.
-            if (miaoshu == null || miaoshu.isEmpty()) {
-                showToast(fragment.mContext, "请输入想买的商品")
+            if (!checkMiaoshu("请输入想买的商品")) {
                 return
             }
             // An addressId of 0 is treated as no address chosen.
@@ -52,9 +67,7 @@
             }
 
         } else {
-            val miaoshu = rootView.findViewById<EditTextApp>(R.id.good_miaoshu_edit).text
-            if (miaoshu == null || miaoshu.isEmpty()) {
-                showToast(fragment.mContext, "请输入你的服务需求")
+            if (!checkMiaoshu("请输入你的服务需求")) {
                 return
             }
             if (fragment.addressId == 0) {
